The work tab's year dial is only tested with this year's SO2 use running past today's hand. Both dial checks expect something to run over, and the overrun itself is only checked to be above zero. The ordinary case, where use stays behind the hand, is never tested. Neither is a plant with no use yet. A dial that always drew up to the hand, or misplaced the overrun, would still pass. I want tests that pin the arc's end and its overrun when use is ahead of the hand, behind it, and at nothing.

Today the year dial is checked in one place only. That is the start of the work tab test, where `storeYearSo2()` fills customer 101's tower readings. It fixes both the dial angle for today and the amount of use. It works out the angle as 30° for each month gone by plus the day of the month. It then sets each 5-minute reading so the year's use comes to that angle plus 15°, and returns the angle. The test then checks `radar.start` is -90, `radar.end` equals the angle, and `radar.overend > 0`. The later dust check on today's dial also only asserts that something runs over.

So every dial case in this file is an overrun. Use behind the hand is what a healthy plant shows most of the year, yet no test covers it. Nor does any test cover a year with no readings worth anything. The one overrun check is also loose: any positive `overend` passes, whether it is 15°, 1° or 300°.

The cause is the shape of the helper. It welds "what is today's angle" to "store use 15° past it". A test that wants use behind the hand, or no use at all, cannot reach the readings it needs without copying the slot arithmetic. The answer is to split the two jobs. A small static `dialToday()` returns today's angle with the same formula and the same worked example. `storeYearSo2(double degrees)` stores readings worth exactly that many degrees of the year's 200 t. The slot count, the 400000 m³/h and 30000 conversion on tower 1, the zeros on tower 2 and the fill through the end of today stay as they are. Only the target changes, from `dial + 15` to the caller's `degrees`.

I considered keeping the no-argument helper and adding an offset parameter, say "degrees past the hand". A negative offset does not work early in the year. On 1 January the angle is 1°, and "15° behind" would mean negative readings. A fraction of the hand would work for the behind case but says nothing natural for "no use". Taking the use directly in degrees covers all three cases. The work tab test then just asks for `dial + 15`, which reads exactly as its comments already describe.

The same tests also repeat the two lines that open `MainActivity` and select the work tab: once in the work tab test and once in the consumption test. The new dial tests need them too. Rather than copy them a third and fourth time, I add a `workTab()` helper that builds the activity, selects `navigation_work` and returns it. The work tab and consumption tests use it in place of their two lines. Their waits and checks stay untouched, and the hour is still read before the screen loads, so the steam comment stays true.

For the behind case, the new test stores half of today's angle. On 15 March `dialToday()` gives 30 × 2 + 15 = 75. Under the current helper the test would store use worth 90°, so each slot is 90 / 360 × 200 × 30000 / slots = 1500000 / slots. With half the angle, 37.5°, each slot is 625000 / slots. The arc should then end near 37.5° rather than at the hand at 75, and nothing should run over.

That assumes the arc ends at the use whenever use is behind the hand. The existing comment says the arc "stops at the hand and the rest runs over" when use is ahead, which implies it stops at the use otherwise. That is probably how `ScanRadar` is fed, and the test pins it. I allow one degree of slack on `end`. The angle is compared as an int against a half-degree target. Also, a new 5-minute slot may begin between storing and loading, which nudges the real use up by a hair, since the readings run to the end of today. The message carries both `end` and the angle so a failure is readable.

Early January is the awkward edge. On 1 January the angle is 1° and half of it is 0.5°, so `end` should be 0 or 1, both within the slack. Use stays below the hand there, so `overend` must still be zero. I also assert `end <= dial`, so an arc drawn past the hand fails even where the slack is generous.

The zero case stores `storeYearSo2(0)`. Every reading on both towers is then 0.0, and the slot arithmetic gives exactly zero with no division problem, since slots is at least 1. The dial should show no arc at all: `end` is 0 and `overend` is 0, with the start still at -90. This guards against a screen that draws a sliver or jumps to the hand when the sum is empty.

For `overend` I write the checks as `radar.overend == 0` inside `assertTrue`, and the sharpened overrun check as `Math.abs(radar.overend - 15) <= 1`. The existing code compares `overend` only with `> 0`, so I avoid relying on its exact numeric type. These forms compile whether it is an int or a float, whereas `assertEquals(0, ...)` would fall onto the deprecated double overload if it were a float. `radar.end` is already compared with `assertEquals(dial, radar.end)`, so it is integral, and `Math.abs(radar.end - dial / 2.0)` is safe.

The sharpened check keeps `radar.overend > 0` and adds that the overrun is about 15°. That is the use stored past the hand, within the same one degree of slack. Nothing is loosened. The dust check on today's dial stays as it is, because its readings come from the server's own data, not from this helper.

Both new tests wait on the same condition as the work tab test: the month consumption text starting with "本月" and the clock title containing "定额". They then settle and assert the title "今年二氧化硫总定额200.0t". That confirms the SO2 year dial is the one on screen before its arc is read, and that the 200 t quota behind the degree arithmetic is in force.

The file's header comment describes `storeYearSo2` as filling readings "so that the dial's angle can be worked out from today's date". That becomes false once the angle moves to `dialToday()`. I rewrite it to say the quota dial is tested ahead of the hand, behind it and at nothing, and that a helper opens the work tab. It also says `dialToday` gives today's angle and `storeYearSo2` stores readings worth a chosen angle. The helper's own javadoc moves its "30° a month gone by, 1° a day" wording onto `dialToday`.

No other test calls `storeYearSo2`, and both helpers are private to this class, so the signature change touches nothing outside. No new imports are needed. `Robolectric`, `BottomNavigationView`, `LocalDate` and `LocalDateTime` are all still used where they were, or in the new helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests the plant screens against the test server's Plant area. They cover the work tab's quota
- * dial, menu grid and consumption panels, then the emission, material and by-product screens with
- * their charts for each tower, period and picked date. Helpers read chart options and models, list
- * the grid's menu names and drive the date dialog. storeYearSo2 fills this year's SO2 readings so
- * that the dial's angle can be worked out from today's date, and await gives slow loads a longer
- * limit.
+ * dial with the year's use ahead of the hand, behind it and at nothing, its menu grid and
+ * consumption panels, then the emission, material and by-product screens with their charts for
+ * each tower, period and picked date. Helpers read chart options and models, open the work tab,
+ * list the grid's menu names and drive the date dialog. dialToday works out today's angle on the
+ * year dial from the date, storeYearSo2 fills this year's SO2 readings worth a chosen angle, and
+ * await gives slow loads a longer limit.
  */
 package com.garnelor.ahb.plant;
 
@@ -73,6 +74,13 @@
         return ((AAChartView) v).getChartModel();
     }
 
+    /** The home screen, opened on its work tab; the caller logs in first and waits for loads. */
+    private static MainActivity workTab() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) a.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_work);
+        return a;
+    }
+
     /** The menu names the grid shows. */
     private static List<String> menu(Activity a) {
         // Names come from the adapter, so items outside the visible grid are counted too.
@@ -84,21 +92,26 @@
         return l;
     }
 
-    /**
-     * Stores this year's SO2 readings on customer 101's towers so that the year's use runs 15°
-     * past today on the year dial, and returns today's angle: 30° a month gone by, 1° a day.
-     */
-    private int storeYearSo2() {
+    /** Today's angle on the year dial: 30° a month gone by, 1° a day. */
+    private static int dialToday() {
         LocalDate today = LocalDate.now();
         // Example: on 15 March, 30 × 2 + 15 gives 75°.
-        int dial = 30 * (today.getMonthValue() - 1) + today.getDayOfMonth();
+        return 30 * (today.getMonthValue() - 1) + today.getDayOfMonth();
+    }
+
+    /**
+     * Stores this year's SO2 readings on customer 101's towers so that the year's use up to now
+     * comes to the given number of degrees on the year dial; 0 stores readings that are all zero.
+     */
+    private void storeYearSo2(double degrees) {
+        LocalDate today = LocalDate.now();
         LocalDateTime x = today.withDayOfYear(1).atStartOfDay();
         // Counts the 5-minute slots from the year's start up to now, with the +1 taking in the
         // slot now begun.
         long slots = Duration.between(x, LocalDateTime.now()).toMinutes() / 5 + 1;
         // Tower 1 emits value mg/m³ of 400000 m³/h for 5 minutes a slot, value / 30000 t, and
         // tower 2 nothing; the dial's 360° stand for the year's 200 t.
-        double value = (dial + 15) / 360.0 * 200 * 30000 / slots;
+        double value = degrees / 360.0 * 200 * 30000 / slots;
         TreeMap<LocalDateTime, Double> t1 = new TreeMap<>(), t2 = new TreeMap<>();
         // Readings also fill the rest of today, but value was worked out from the slots up to now
         // only.
@@ -110,7 +123,6 @@
         // Each key pairs a tower id with the pollutant.
         plant.readings.put("11/so2", t1);
         plant.readings.put("12/so2", t2);
-        return dial;
     }
 
     /** waitFor, with room for a busy machine. */
@@ -145,12 +157,13 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
 
         login();
-        int dial = storeYearSo2();
+        int dial = dialToday();
+        // This year's use runs 15° past today's hand.
+        storeYearSo2(dial + 15);
         // The hour is read before loading, so the steam check accepts this hour or the next one if
         // the clock turns in between.
         int hour = LocalTime.now().getHour();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) a.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_work);
+        MainActivity a = workTab();
         await(() -> text(a, R.id.tv_consum1).startsWith("本月") && text(a, R.id.tv_clock_title).contains("定额"));
         settle();
         assertEquals("华东热电", text(a, R.id.tv_title));
@@ -169,6 +182,9 @@
         // This year's use runs past today: the arc stops at the hand and the rest runs over.
         assertEquals(dial, radar.end);
         assertTrue(radar.overend > 0);
+        // What runs over is the 15° stored past the hand, within a degree for rounding and the
+        // slot begun since storing.
+        assertTrue(String.valueOf(radar.overend), Math.abs(radar.overend - 15) <= 1);
         // Steam: 0.5 t an hour on tower 1 and half that on tower 2, read at each hour begun today.
         String steam = text(a, R.id.tv_day_consum3);
         // Example: at hour 9, ten hourly readings give 0.75 × 10 = 7.5.
@@ -192,13 +208,47 @@
     }
 
     @Test
+    public void yearDialStopsAtTheUseWhileItIsBehindTheHand() {
+        login();
+        int dial = dialToday();
+        // Half the way to the hand; on 15 March that is 37.5° against a hand at 75°.
+        storeYearSo2(dial / 2.0);
+        MainActivity a = workTab();
+        await(() -> text(a, R.id.tv_consum1).startsWith("本月") && text(a, R.id.tv_clock_title).contains("定额"));
+        settle();
+        assertEquals("今年二氧化硫总定额200.0t", text(a, R.id.tv_clock_title));
+        ScanRadar radar = a.findViewById(R.id.scan_radar);
+        assertEquals(-90, radar.start);
+        // The arc ends at the use, within a degree for rounding and the slot begun since storing,
+        // never past the hand, and nothing runs over.
+        assertTrue(radar.end + " for a hand at " + dial, Math.abs(radar.end - dial / 2.0) <= 1);
+        assertTrue(radar.end + " for a hand at " + dial, radar.end <= dial);
+        assertTrue(String.valueOf(radar.overend), radar.overend == 0);
+    }
+
+    @Test
+    public void yearDialShowsNoArcBeforeAnyUse() {
+        login();
+        // Every reading this year is zero on both towers.
+        storeYearSo2(0);
+        MainActivity a = workTab();
+        await(() -> text(a, R.id.tv_consum1).startsWith("本月") && text(a, R.id.tv_clock_title).contains("定额"));
+        settle();
+        assertEquals("今年二氧化硫总定额200.0t", text(a, R.id.tv_clock_title));
+        ScanRadar radar = a.findViewById(R.id.scan_radar);
+        assertEquals(-90, radar.start);
+        // No use draws no arc and nothing runs over, whatever the day.
+        assertEquals(0, radar.end);
+        assertTrue(String.valueOf(radar.overend), radar.overend == 0);
+    }
+
+    @Test
     public void consumptionPanelsFollowOnlyTheirOwnMenuEntry() {
         // Setting the consumption entry to D hides the day panel on the tab and the month panel on
         // the operation screen.
         server.store.area(Plant.class).menus.get("101").put("物耗能耗", "D");
         login();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) a.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_work);
+        MainActivity a = workTab();
         await(() -> a.findViewById(R.id.ll_consum_day).getVisibility() == View.GONE);
         OperationActivity o = Robolectric.buildActivity(OperationActivity.class).setup().get();
         await(() -> o.findViewById(R.id.ll_consum_month).getVisibility() == View.GONE);
